The chart type checks in the series settings class spell out the same groups of type codes more than once. The stacked codes, the codes behind the series-lines check and the two radar codes each stand in separate lists that only comments tie together. Whoever adds or corrects a code has to find each copy, and a missed one makes two checks that should agree give different answers. Each of these shared groups should have a single place where it is kept. Every check must keep its name and give the same answer as today for every type code.

The class decides what kind of chart it holds by testing the numeric chartType against groups of codes. Several of those groups are meant to be the same group under two names. The comments say so outright: isSurfaceType notes that its codes are the same set as hasSeriesLines, and isPieType is documented as the same code set as isStacked. The code doesn't act on that. It writes the codes out again, one case label per line.

The cause of the weakness is that the link between the pairs lives only in prose. If someone adds a stacked type to isStacked and overlooks isPieType, everything still compiles and the comment quietly becomes false. Nothing fails at that point. A series is simply treated as stacked by one check and not by the other, which is awkward to trace back from a wrongly drawn chart.

One pair already does the right thing. isPercentStacked has no list of its own and returns isLineType(), so those two can't drift apart. That gives me the pattern to follow: where two predicates answer the same question, one owns the codes and the other asks it. I only need to apply that to the remaining duplicates and decide which method of each pair should be the owner.

For ownership I prefer the method whose name describes the codes. A list holding 1, 4, 7, 10 and so on is documented as the stacked types, so isStacked is the natural home and isPieType becomes a plain call to it. By the same reasoning the percent-stacked codes belong in isPercentStacked rather than in isLineType, whose name says nothing about percentages. So I turn that existing delegation round: the list moves to isPercentStacked and isLineType returns its answer.

Turning it round carries one trap. If isLineType called isPercentStacked while isPercentStacked still called isLineType, the first call would recurse until the stack ran out. Both halves have to change together, and the comment on isPercentStacked, which describes its codes as the ones isLineType tests, has to go too. The comment on isLineType, saying it covers the codes isPercentStacked also reports, stays true as it stands.

isSurfaceType is a little different, since it adds a condition to its group. For codes 37 to 42, 57, 58 and 60 to 64 it returns barFormat.isEnabled(), and for anything else false. That is exactly hasSeriesLines() && barFormat.isEnabled(). The order of the operands matters: today barFormat is touched only for the listed codes, and with the group test on the left the short circuit keeps it that way. Reversed, a code outside the group would reach into barFormat for no reason.

isSurfaceOnly is a union rather than a duplicate. Its comment says it covers the two radar codes plus 60 to 64, and the switch repeats 12 and 13 to get there. I let it ask isRadarType() for the first part and test the rest as a closed range, chartType >= 60 && chartType <= 64. The five codes are consecutive and both ends are included, so the range holds 60, 61, 62, 63 and 64 and nothing else. The comment then describes the expression almost word for word.

Take chartType 38 as an example. At present isPieType finds case 38, breaks out with result still true and returns true. isSurfaceType finds 38 in its own list and returns whatever barFormat.isEnabled() says. Afterwards isPieType returns isStacked(), which is true for 38 given the shared set, and isSurfaceType passes the hasSeriesLines() test and again returns barFormat.isEnabled(). isLineType is false for 38 both before and after, because the percent-stacked list has 39 there instead.

Take 62 and its surroundings for the range. isSurfaceOnly gives true for 62 now through its case label, and true afterwards because 62 lies between 60 and 64. For 59 and 65 the present switch falls to default and gives false; the new expression also gives false, as neither is a radar code and both lie just outside the range. For 12 the answer is true both ways, now through isRadarType(). A negative code or one such as 80 gives false in both forms.

I considered pulling every group into shared constant arrays and scanning them with a common helper. That would also leave one list per group, but it replaces a readable switch with a lookup and brings in more names than the problem needs. The small predicates already serve as names for the groups. Having them call each other solves the duplication with what is there, and it keeps the codes in the case-label form the class uses.

I also considered dropping the redundant predicates and keeping one name per group. The methods are public, though, and code elsewhere probably calls them under both names, so removing either would turn a local tidy-up into a wider change. Both names stay, with the same signatures and the same boolean results. Some callers compare getStart() with literal codes such as 57, 58 and 59 themselves; that is a separate matter and doesn't depend on how these predicates are built.

The whole step rests on the paired sets really being equal, so I don't want to take the comments on trust. Before replacing a list I compare it code by code with the one that will answer for it: the fourteen codes in isPieType against isStacked, the thirteen in isSurfaceType against hasSeriesLines, and 12 and 13 against isRadarType. Moving the percent-stacked list is simpler, since it only has to arrive with its fourteen codes intact: 2, 5, 8, 11, 16, 20, 23, 26, 30, 33, 39, 42, 52 and 55.

The description at the top of the class needs a touch as well. It speaks of a family of switch-based predicates, which no longer fits when several of them are a single return. I reword it to type-code predicates and add that checks meaning the same group share one list. That last remark is useful to the next person who adds a chart type, because it tells them to look for the owner of a group instead of writing another copy.

A test should pin the answers rather than the structure. Running every code from -1 to 81 through isPieType, isLineType, isPercentStacked and isSurfaceOnly and comparing with literal expected sets would catch a lost or extra code. For isSurfaceType I would check a listed code such as 60 with barFormat both enabled and disabled, and an unlisted code such as 59 with it enabled, expecting false. The expected sets must be written out in the test, since comparing one predicate with its partner proves nothing once one calls the other.

@@ -1,6 +1,7 @@
 /*
- * Holds one chart series' settings. Its numeric chartType drives a family of switch-based
- * predicates (pie, line, bar, radar, scatter, surface and stacked) and picks the defaults set in
+ * Holds one chart series' settings. Its numeric chartType drives a family of type-code
+ * predicates (pie, line, bar, radar, scatter, surface and stacked), where checks that mean the
+ * same group of codes share one list, and picks the defaults set in
  * the constructor. WriterState setters map onto fields, some with range checks that silently drop
  * out-of-range values and some with clamps. The constructor creates most format objects eagerly,
  * while fillFormat and lineFormat are made on first request. releaseResources disposes the owned
@@ -227,32 +228,11 @@
     }
 
     /**
-     * For the listed codes (the same set as hasSeriesLines) the answer comes from
+     * For the codes that hasSeriesLines reports, the answer comes from
      * barFormat.isEnabled(). Every other code gives false.
      */
     public final boolean isSurfaceType() {
-        boolean result;
-        switch (chartType) {
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 57:
-            case 58:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-                result = barFormat.isEnabled();
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return hasSeriesLines() && barFormat.isEnabled();
     }
 
     @Override
@@ -311,28 +291,7 @@
      * The same code set as isStacked.
      */
     public final boolean isPieType() {
-        boolean result = true;
-        switch (chartType) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 15:
-            case 19:
-            case 22:
-            case 25:
-            case 29:
-            case 32:
-            case 38:
-            case 41:
-            case 51:
-            case 54:
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return isStacked();
     }
 
     @Override
@@ -450,28 +409,7 @@
      * Covers the codes that isPercentStacked also reports.
      */
     public final boolean isLineType() {
-        boolean result = true;
-        switch (chartType) {
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-            case 16:
-            case 20:
-            case 23:
-            case 26:
-            case 30:
-            case 33:
-            case 39:
-            case 42:
-            case 52:
-            case 55:
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return isPercentStacked();
     }
 
     @Override
@@ -495,9 +433,15 @@
         }
     }
 
-    /** A 100% stacked chart type: the codes isLineType tests (as ChartSeries2.isPercentStackedType). */
+    /** A 100% stacked chart type (as ChartSeries2.isPercentStackedType). */
     public final boolean isPercentStacked() {
-        return isLineType();
+        switch (chartType) {
+            case 2: case 5: case 8: case 11: case 16: case 20: case 23: case 26: case 30: case 33:
+            case 39: case 42: case 52: case 55:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isBarType() {
@@ -579,21 +523,7 @@
      * Covers the two radar codes plus 60 to 64.
      */
     public final boolean isSurfaceOnly() {
-        boolean result = true;
-        switch (chartType) {
-            case 12:
-            case 13:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return isRadarType() || (chartType >= 60 && chartType <= 64);
     }
 
     /** The value a point without its own takes (CellModel.getOpacity; Cell's twin reads fixedWidth). */
